When a shown template ad is closed, fails to render or reports a show error, its bottom container stays visible. A dismissed ad also never requests a replacement load. The container should be hidden and emptied in all three cases, and dismissal should load the next ad.

Show_TemplateAd sets mTemplateContainer to View.VISIBLE and then calls showAd on the stored ad. The show listener's onAdRenderFailed and onError only log and ask the instance held by AdBeans to load again. onAdDismissed only logs. None of them touches the container. After any of these callbacks it keeps the visibility Show gave it (View.VISIBLE) and keeps whatever views the SDK put in it. The only code that reverts this is Destroy_Show_TemplateAd, and that runs only if the app calls it explicitly.

This has two effects. First, a visible but empty or stale container stays at the bottom of the activity after the ad has closed or failed. Second, a dismissed ad leaves the views it drew in the container. The next Show makes the container visible again, so the next ad can stack on top of those leftovers. Dismissal also never requests a new load, unlike every other way a showing ad can end. Take a user who closes the ad. Today onAdDismissed fires and the container is still View.VISIBLE with the old views, and isLoad is false. The next Show_TemplateAd call only starts a load and shows nothing. After the fix, the container becomes View.GONE and is emptied at dismissal, and a load starts right away, so a later Show has an ad ready.

I could route these callbacks through Destroy_Show_TemplateAd, since it already hides, empties and reloads. But it works on the instance it is called on, while the listener belongs to this instance and reloads through AdBeans. Spelling out the same three steps inline keeps each callback readable and matches what Destroy does. Clearing the views also matters for the failure paths, so a half-drawn render does not linger.

mTemplateContainer cannot be null inside these callbacks. Show already dereferenced it before calling showAd. A test should drive a shown ad through onAdDismissed, onAdRenderFailed and onError. It should assert that the container is View.GONE with no children afterwards and that a load was requested on the held instance.

@@ -133,7 +133,10 @@
             @Override
             public void onAdRenderFailed() {
                 Log.e(TAG,"onAdRenderFailed");
-                // A render failure starts a fresh load so that a later Show has an ad.
+                // A render failure hides and empties the container that Show made visible, then
+                // starts a fresh load so that a later Show has an ad.
+                mTemplateContainer.setVisibility(View.GONE);
+                mTemplateContainer.removeAllViews();
                 new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
             }
 
@@ -144,6 +147,9 @@
             @Override
             public void onError(MMAdError error) {
                 Log.e(TAG,"onTemplateAdLoadError:"+error);
+                // Same as a render failure: nothing usable is shown, so the container goes away.
+                mTemplateContainer.setVisibility(View.GONE);
+                mTemplateContainer.removeAllViews();
                 new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
             }
 
@@ -169,7 +175,11 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG,"onAdDismissed");
-
+                // The closed ad must not leave a visible container or its views behind, and the
+                // next show needs a fresh load, as with Destroy_Show_TemplateAd.
+                mTemplateContainer.setVisibility(View.GONE);
+                mTemplateContainer.removeAllViews();
+                new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
             }
 
         });
